The status tags on an allocation card are hard to check: three of the four status conditions are negated and one is not, and each one looks up the entry's status again. Make all four read the same way, so a wrong status is easy to spot, without changing what is rendered.

Each card contributes four consecutive children for its status, one per value from 0 to 3, and each child is either an xTag node or a comment node. The checks for 0, 2 and 3 are written as `!numberEquals(...)` with the comment node first and the tag in the else branch. The check for 1 is positive, with the tag first. To match a tag to its status, I have to invert three conditions and leave the fourth alone, which makes a misplaced negation easy to miss. All four checks also repeat `item.get("status")`, although they ask about the same value of the same entry.

I want every check to say "if the status is N, render this tag, otherwise a comment node", and to read the status once per card into a local `status`. That local belongs inside the function that renders one card, because the value differs per item and has to be read afresh on each render. A single `when` that returns one tag would be shorter, but it would turn four children into one. The tags carry keys 0 to 3 and each has its own position among the children, so I prefer to keep that structure and leave the way nodes are matched between renders alone.

With status 2, the present conditions give a comment node, a comment node, the 巡检完成 tag and a comment node. The positive conditions give the same four children in the same order. With status 5, all three negated checks are true and the check for 1 is false, so there are four comment nodes; afterwards all four checks are false and the result is again four comment nodes. An entry without a status probably behaves like status 5, since the value handed to `numberEquals` is the same as before.

The main risk is swapping the branches of one check and forgetting its negation, or the reverse. A test should therefore render entries with statuses 0 to 3 plus one unknown value, and pin down the tag text, its key and its position among the four children. The tag properties, texts and the click handler need no change.

@@ -36,6 +36,7 @@
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(lists), fun(item: UTSJSONObject, index: Number, _index: Number, _cached: Any?): VNode {
+                val status = item.get("status")
                 // The handler captures this card's item, so editFuc receives the whole entry
                 // object and never an index.
                 return createElementVNode("view", utsMapOf("key" to index, "class" to "content px-30 py-10 mb-20", "onClick" to fun(){
@@ -69,17 +70,17 @@
                         }
                         ), "_" to 2), 1024)
                     )),
-                    if (!numberEquals(item.get("status"), 0)) {
-                        createCommentVNode("v-if", true)
-                    } else {
+                    if (numberEquals(status, 0)) {
                         createVNode(xTag, utsMapOf("key" to 0, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#fef4eb", "border" to 0, "font-color" to "#ca9781"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
                                 createTextVNode("待完善门店信息")
                             )
                         }
                         ), "_" to 1))
+                    } else {
+                        createCommentVNode("v-if", true)
                     },
-                    if (numberEquals(item.get("status"), 1)) {
+                    if (numberEquals(status, 1)) {
                         createVNode(xTag, utsMapOf("key" to 1, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#dbfede", "border" to 0, "font-color" to "#4ec56c"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
                                 createTextVNode("巡检中")
@@ -89,25 +90,25 @@
                     } else {
                         createCommentVNode("v-if", true)
                     },
-                    if (!numberEquals(item.get("status"), 2)) {
-                        createCommentVNode("v-if", true)
-                    } else {
+                    if (numberEquals(status, 2)) {
                         createVNode(xTag, utsMapOf("key" to 2, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#cce4fa", "border" to 0, "font-color" to "#1b79ce"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
                                 createTextVNode("巡检完成")
                             )
                         }
                         ), "_" to 1))
+                    } else {
+                        createCommentVNode("v-if", true)
                     },
-                    if (!numberEquals(item.get("status"), 3)) {
-                        createCommentVNode("v-if", true)
-                    } else {
+                    if (numberEquals(status, 3)) {
                         createVNode(xTag, utsMapOf("key" to 3, "size" to "mdeium", "class" to "tabPosi", "bg-color" to "#f8dbdd", "border" to 0, "font-color" to "#e38a8d"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
                                 createTextVNode("已取消")
                             )
                         }
                         ), "_" to 1))
+                    } else {
+                        createCommentVNode("v-if", true)
                     }
                 ), 8, utsArrayOf(
                     "onClick"
